When an indicator is run, its definitions are always loaded for the language with the repository's flag fixed at false, even if the caller forces a new run. A caller who suspects the loaded definitions are out of date therefore has no way to request fresh ones. Let callers choose this, separately from forcing the run, when they create the interactor. Existing callers must keep today's behaviour.

The work in execute() has two steps that each take a boolean. The first calls loadIndicators with mLanguage and a literal false; the second calls runIndicator with, among other inputs, mForceNew. The comment above the load says outright that the force flag reaches only the second step. So a caller can insist on a new run, but the definitions that run relies on are always loaded in the same non-forced way. The second parameter of loadIndicators is probably the repository's switch for loading again instead of reusing what it holds. That meaning still has to be checked against the repository, because the whole option rests on it.

The shortest change would be to pass mForceNew to both calls. I reject it because it alters what existing callers get: anyone who passes true today to force a run would suddenly also force a load of the definitions, which is probably slower and may fail where the present call does not. The two questions really are different, since new prices call for a new run while stale definitions call for a new load. A separate boolean, mReloadDefinitions, keeps them apart.

I supply the value through a second constructor with one extra trailing argument, not a setter, so the choice is fixed before execute() can start and cannot change while the interactor is in use. The new constructor hands the first eight arguments to the present one and then stores its own flag, so no assignment is duplicated. The present constructor keeps its signature, and an interactor built through it leaves the new field at Java's default of false, which is exactly the literal sent now.

Take language "en" with forceNew true. Under the present lines the calls are loadIndicators("en", false) and then runIndicator with true. Through the existing constructor that stays so. Through the new one with reloadDefinitions true, the first call becomes loadIndicators("en", true) and the run still receives true. With forceNew false and reloadDefinitions true, the load gets true and the run gets false, a combination that sharing one flag could never express. The load stays inside the same try and ahead of the run, so an IndicoreException from a forced load is treated as one from the plain load is. The comment in execute() that speaks of the literal false has to be reworded, as it would no longer hold.

A test with a mocked repository should pin down the boolean each call receives for all four combinations of the two flags, plus the eight-argument constructor always sending false to loadIndicators. It should also confirm that the load comes before the run. One thing to check by hand is that an Indicator obtained before a forced load is still accepted by runIndicator afterwards; it probably is, if the repository looks it up by some identifier and not by instance.

@@ -30,6 +30,28 @@
      * Forwarded to runIndicator along with the other inputs; this class makes no other use of it.
      */
     private String mScreenName;
+    /**
+     * Passed to loadIndicators as its second argument. False unless the caller asks for a reload.
+     */
+    private boolean mReloadDefinitions;
+
+    /**
+     * Same as the constructor without reloadDefinitions, with control over how the indicator
+     * definitions are loaded before the run.
+     *
+     * @param reloadDefinitions true to ask the repository for freshly loaded definitions for the
+     *                          language; independent of forceNew, which only concerns the run
+     */
+    public RunIndicatorInteractor(Indicator indicator, ChartSettings chartSettings,
+                                  List<HistoricData> historicDataList,
+                                  IndicatorsRepository repository,
+                                  String language, DataResponseListener<IndicatorElement> responseListener,
+                                  boolean forceNew, String screenName, boolean reloadDefinitions) {
+
+        this(indicator, chartSettings, historicDataList, repository, language, responseListener,
+                forceNew, screenName);
+        mReloadDefinitions = reloadDefinitions;
+    }
 
     public RunIndicatorInteractor(Indicator indicator, ChartSettings chartSettings,
                                   List<HistoricData> historicDataList,
@@ -50,9 +72,9 @@
     @Override
     public void execute() {
         try {
-            // Indicator definitions are loaded for mLanguage before the run. The literal false is
-            // passed here, while mForceNew goes only to runIndicator.
-            mIndicatorsRepository.loadIndicators(mLanguage, false);
+            // Indicator definitions are loaded for mLanguage before the run. Reloading them is
+            // controlled by mReloadDefinitions alone, while mForceNew goes only to runIndicator.
+            mIndicatorsRepository.loadIndicators(mLanguage, mReloadDefinitions);
             final IndicatorElement element =
                     mIndicatorsRepository.runIndicator(mIndicator, mChartSettings, mHistoricDataList, mForceNew, mScreenName);
             mMainThread.post(new Runnable() {
